The Bluetooth guide on the home screen can list several nearby devices, but only one of them can ever be added from it. Choosing a row counts as closing the guide, so scanning does not start again and the remaining devices are never offered while that screen lives. After a device is chosen, the others still in range should be offered again when the user returns to the home screen, without the chosen one. Closing the guide without choosing must keep it away as it does now, and it must never open behind another screen.

The guide is a list, and the adapter behind it holds one map per device, so several devices can be on offer at once. The row click, however, treats a choice as the end of the whole guide. It stops the scan, calls setGuideSuppressed(true) and dismisses guideOverlay. The dismiss listener in showGuide then sets the same flag and stops the scan a second time.

That flag is what makes the effect permanent. onResume starts a scan only when guideSuppressed is false, and didBluetoothDeviceDataReceive returns early when it is true. Every call in this class passes true, so after one choice nothing in the activity turns the guide back on. A user who unpacks three devices can add one from the guide, and the other two disappear from it.

Take two devices advertising "ABC_123_W2C" and "ABC_456_7006". Under the present lines both have three parts, so both are listed. The user taps the first, guideSuppressed becomes true, and the add screen opens. On return, onResume skips doScanBloothDevice, and even a stray result for "ABC_456_7006" would be dropped. The second device is never offered again by this activity.

The cause is that one flag carries two meanings: the user does not want the guide, and the user has picked something from it. Closing with the button, with back or with an outside touch means the former and should keep suppressing. A choice says nothing about the other rows, so it should only retire the chosen device. I therefore separate the two paths and leave the flag to the dismiss listener.

The smallest idea is to delete setGuideSuppressed(true) from the row click, but that does not work alone. The dismiss listener still runs for a row choice and sets the flag anyway. Clearing the listener before the dismiss, as onDestroy already does for its own reason, keeps a choice from being mistaken for a close. The row click then needs one method on the activity, leaveGuideFor, that does the whole step in order.

Two more pieces of state stand in the way of a second showing. The guide opens only when guideOverlay is null, and today it stays set after a dismissal, so leaveGuideFor has to reset it. The adapter also still holds every name from the first showing, and the duplicate check would reject those devices before the guide could open. I replace the adapter with an empty one, which also means that only devices still advertising on the next scan are listed. Removing just the chosen row would keep entries for devices that may have been switched off in the meantime.

The chosen device must not come straight back, because it may well go on advertising after it has been added. I remember its name in a set, chosenNames, and skip it when results arrive. The name is the right key because the duplicate check already judges devices by name. The cost is that a device whose setup is abandoned is not offered again by this activity, but that is already so today, so nothing gets worse.

Dropping the flag on a choice removes a protection that is easy to overlook. Results that arrive after the click are ignored today only because guideSuppressed is true. Without it, a late result, or one from a scan that the add screen probably runs itself, could find guideOverlay null and open a new guide behind that screen. The same gap already exists for an ordinary pause: onPause stops the scan, but didBluetoothDeviceDataReceive never checks whether this screen is still scanning.

I close that gap with a scanning flag that is true only between the start in onResume and the next stop. Checking the lifecycle state instead would leave a short window, because the activity is still resumed between the row click and onPause. To keep the flag and the SDK calls together, startGuideScan and stopGuideScan become the only places in this class that call doScanBloothDevice and doStopBloothDevice. startGuideScan sets the flag before it calls the SDK, so a result delivered immediately is not lost.

With the new lines, the same example goes differently. Tapping "ABC_123_W2C" puts that name in chosenNames, clears guideOverlay and leaves an empty adapter, while guideSuppressed stays false. On return the scan starts, a result for "ABC_123_W2C" is skipped, and a result for "ABC_456_7006" opens the guide with that single row. If "ABC_123_W2C" was the only device around, the guide simply does not open, although the home screen now goes on scanning while it is in front.

The rest of the contract holds. Names with fewer than three parts are still rejected, one name is still listed once, and later devices still join an open guide. If the screen is paused with the guide open, results are ignored until the next resume, when scanning fills the list further. setGuideSuppressed stays public with the same signature, since other code may call it, but its comment has to change because a row no longer uses it. The comments on the guide, the listener and the header also describe a choice as suppressing, so I correct them as well.

Tests should pin down both ways out of the guide. After a choice and a resume, a scan starts, the chosen name is ignored and another valid name opens a guide with one row. After a close and a resume, no scan starts and no result opens anything. A third case should deliver a valid result after onPause with no guide open and check that guideOverlay stays null, then deliver it again after onResume and check that the guide appears.

@@ -4,8 +4,9 @@
  * requests for token, rooms, scenes and timers, and reloadAreas refreshes the header and any list
  * page that has a view; onNewIntent runs a similar reload. While resumed and not suppressed, a
  * Bluetooth scan feeds a shared adapter, and the first usable device opens a guide dialog listing
- * them. Choosing a row opens an add screen picked by the name's suffix; choosing or closing the
- * guide stops scanning and sets the suppress flag.
+ * them. Choosing a row opens an add screen picked by the name's suffix and leaves the other
+ * devices to be offered again on the next resume; closing the guide sets the suppress flag. Both
+ * stop scanning.
  */
 package com.solmeno.id3.ui.module.home
 
@@ -73,7 +74,8 @@
 
     /**
      * The Bluetooth guide listing nearby devices that can be added. It opens with the first one
-     * found and, once closed, stays away until the app starts again.
+     * found. Closed without a choice, it stays away for the life of this activity; after a row was
+     * chosen this is null again, so the devices left over can open a new one.
      */
     var guideOverlay: Dialog? = null
         private set
@@ -84,15 +86,27 @@
     private var guideSuppressed = false
     /**
      * Holds one map per device with the keys "name" and "device"; filled by
-     * didBluetoothDeviceDataReceive and shown by the guide's list.
-     */
-    private val bleAdapter = object : BaseAdapter() {
+     * didBluetoothDeviceDataReceive and shown by the guide's list. Choosing a row replaces it with
+     * an empty one.
+     */
+    private var bleAdapter = newBleAdapter()
+    /**
+     * Names of the devices already chosen in the guide; they are not offered a second time.
+     */
+    private val chosenNames = HashSet<String>()
+    /**
+     * True from the scan's start in onResume until it is stopped; results outside that time are
+     * dropped.
+     */
+    private var scanning = false
+
+    private fun newBleAdapter(): BaseAdapter = object : BaseAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder =
             ItemViewHolder(this@MainActivity, DataBindingUtil.inflate(layoutInflater, R.layout.item_add_device_ble, parent, false))
     }
 
     /**
-     * Keeps the activity to reach the SDK, the suppress flag and the guide from the row's click.
+     * Keeps the activity to reach the SDK and the guide from the row's click.
      */
     private class ItemViewHolder(private val activity: MainActivity, binding: ViewDataBinding) :
         BaseBindingViewHolder(binding) {
@@ -146,11 +160,8 @@
                             device
                         )
                     }
-                    // Scanning stops and the guide is suppressed before the dismiss; the dismiss
-                    // listener then does both again.
-                    activity.id3Sdk.doStopBloothDevice()
-                    activity.setGuideSuppressed(true)
-                    activity.guideOverlay?.dismiss()
+                    // Only this device is done with; the others are offered again on return.
+                    activity.leaveGuideFor(name)
                 }
             }
             return model
@@ -248,11 +259,11 @@
         super.onResume()
         refreshHeader()
         // Paired with the stop in onPause, so scanning happens only while this screen is in front.
-        if (!guideSuppressed) id3Sdk.doScanBloothDevice()
+        if (!guideSuppressed) startGuideScan()
     }
 
     override fun onPause() {
-        id3Sdk.doStopBloothDevice()
+        stopGuideScan()
         super.onPause()
     }
 
@@ -308,21 +319,50 @@
     }
 
     /**
-     * Public so a guide row can suppress the guide.
+     * Passing true keeps the guide from opening and its scan from starting on later resumes.
      */
     fun setGuideSuppressed(suppressed: Boolean) {
         guideSuppressed = suppressed
     }
 
-    /**
-     * Each device advertising a name of the form <prefix>_<id>_<module> is listed once.
+    private fun startGuideScan() {
+        // Set first, so a result delivered at once is not dropped.
+        scanning = true
+        id3Sdk.doScanBloothDevice()
+    }
+
+    private fun stopGuideScan() {
+        scanning = false
+        id3Sdk.doStopBloothDevice()
+    }
+
+    /**
+     * Ends this showing of the guide because the named device was chosen. The guide is not
+     * suppressed: the next resume scans again and offers the devices left over.
+     */
+    private fun leaveGuideFor(name: String) {
+        stopGuideScan()
+        chosenNames.add(name)
+        // The listener is cleared first, so a choice is not taken for closing the guide.
+        guideOverlay?.setOnDismissListener(null)
+        guideOverlay?.dismiss()
+        guideOverlay = null
+        // Starting empty lists only devices that still advertise on the next scan.
+        bleAdapter = newBleAdapter()
+    }
+
+    /**
+     * Each device advertising a name of the form <prefix>_<id>_<module> is listed once, and not
+     * again after it was chosen.
      */
     override fun didBluetoothDeviceDataReceive(result: ScanResult?) {
         // A result with no device, or a device with no name, is ignored.
         val device = result?.device ?: return
         val name = device.name ?: return
+        // A late result, or one from another screen's scan, must not open the guide.
+        if (!scanning || guideSuppressed || name in chosenNames) return
         // Duplicates are judged by name, not address, so two devices with one name appear once.
-        if (guideSuppressed || name.split("_").size < 3 || bleAdapter.items.any { (it as HashMap<*, *>)["name"] == name }) return
+        if (name.split("_").size < 3 || bleAdapter.items.any { (it as HashMap<*, *>)["name"] == name }) return
         bleAdapter.add(hashMapOf("name" to name, "device" to device))
         // Only the first listed device opens the guide; later ones only join its list.
         if (guideOverlay == null) showGuide()
@@ -342,11 +382,11 @@
         })
         guideOverlay = Dialog(this).apply {
             setContentView(guide.root)
-            // Runs on every dismissal, whether from the close button, a row choice, back or an
-            // outside touch.
+            // Runs when the guide is closed by the close button, back or an outside touch; a row
+            // choice clears this listener before it dismisses.
             setOnDismissListener {
                 setGuideSuppressed(true)
-                id3Sdk.doStopBloothDevice()
+                stopGuideScan()
             }
             show()
         }
